A review with many pictures fills the row with a long grid, because every picture in the review becomes a thumbnail. The screens showing these reviews should be able to cap how many thumbnails a review row shows, while a tap on a visible thumbnail still opens the viewer at the right picture. Without a cap set, rows must look exactly as they do now.

Today onBindViewHolder splits bean.getEvaPics() with ConvertStrToArray.convertStrToArray, wraps the result with Arrays.asList, and hands the whole list to a new EvaluatePicsAdapter inside a four-column GridLayoutManager. Nothing limits the size of that list. A review with a dozen pictures takes three grid rows, and the review text and shop reply get buried between tall blocks of thumbnails. The owning screen has no way to ask for a more compact row. ValuateList builds the adapter with only the list and a context, and later calls addData.

I want an optional cap that the owner sets after construction, stored in a field named maxPics. Any value of zero or less means no cap, and zero is the default. That way the existing constructor call and addData behave exactly as before, and no caller has to change. A setter fits better than a constructor overload. The cap is a display preference that a screen may change later, and the setter can call notifyDataSetChanged so rows that are already bound pick up the new limit. I considered making the column count configurable instead. It would only reshape the grid, and a review with many pictures would still be tall, so it does not answer the need.

The trimming happens right after the list is built. If maxPics is positive and the list is longer, I take pics.subList(0, maxPics). Arrays.asList returns a fixed-size list, but subList on it works fine for reading, and EvaluatePicsAdapter only reads it. Because the visible thumbnails are the leading part of the full list, a thumbnail's grid position is the same as its index in the whole review. The click handler therefore still sends position + 1 and still puts the whole bean under "bean". The viewer probably reads the pictures from the bean, so it can still page through the hidden ones, which is the behaviour I want. If the cap equals or exceeds the picture count, nothing is cut. The branch that hides gv_pics when there are no pictures is untouched.

Take evaPics holding six pictures, which convertStrToArray presumably splits into six entries. With no cap set, or with setMaxPics(0), the grid shows all six, as it does now. After setMaxPics(3), the grid shows only the first three. Tapping the third still starts NoticeListPicView with position 3 and type 3. A review with two pictures under the same cap shows both.

A test should check these cases. With the default, the full count is shown. With a positive cap below the count, exactly the cap is shown. With a cap at or above the count, the full count is shown. A negative value behaves like no cap. Calling the setter should trigger a rebind. The tapped index sent to the viewer must be unchanged for visible thumbnails.

@@ -38,6 +38,8 @@
     private List<EvaluateListBean> list;
     private Context context;
     private DisplayImageOptions options;
+    // Largest number of picture thumbnails shown per review; zero or less shows them all.
+    private int maxPics = 0;
 
     public EvaluateItemAdapter(List<EvaluateListBean> list, Context context) {
         // Held by reference, not copied, so the caller and addData share one list.
@@ -58,6 +60,19 @@
     public void addData(List<EvaluateListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many picture thumbnails each review row shows. Zero or less shows them all,
+     * which is the default. The picture viewer still receives the whole review.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPics() {
+        return maxPics;
     }
 
     @Override
@@ -96,6 +111,11 @@
             // A new picture adapter is built on every bind, so the grid always shows this review's
             // pictures.
             List<String> pics = Arrays.asList(ConvertStrToArray.convertStrToArray(bean.getEvaPics()));
+            if (maxPics > 0 && pics.size() > maxPics) {
+                // Only the first maxPics thumbnails are shown; the tapped index still matches the
+                // full list, because the shown pictures are its leading part.
+                pics = pics.subList(0, maxPics);
+            }
             EvaluatePicsAdapter picsAdapter = new EvaluatePicsAdapter(pics, context);
             picsAdapter.setOnItemClickListener(new EvaluatePicsAdapter.OnItemClickListener() {
                 @Override
